The tests of MainActivity's response parser cover only one malformed body ("{not json") and one normal array. Several awkward inputs a feed can realistically produce are never exercised: an empty or blank body, valid JSON of the wrong shape such as an object or a bare null, an array cut off mid-transfer, and an empty array. A refused response is also not checked for leaving nothing behind to cache, and the failed-load test never checks that the activity stays on screen without navigating. These cases should be pinned down so regressions in input handling are caught.

Today the parser test makes a single rejection check. It feeds "{not json" through MainActivity.parseResponse and asserts that the response is not a success and that its error is a ParseError. The rest of the method checks a well-formed body, "[{\"a\":1}]", and its cache entry: a ttl of one day from the local clock, a softTtl equal to the ttl, and a serverDate taken from the Date header. That covers the happy path and one obvious syntax error. It leaves out most of the inputs that actually reach a JSON-array endpoint when something goes wrong.

The weakness is that "{not json" is the easiest failure there is: the tokenizer stops on the sixth character. Real failures look different. A proxy or a crashed backend can answer 200 with an empty body. A REST endpoint that errors often returns a JSON object describing the error, which is valid JSON but not an array. A dropped connection leaves a body such as "[{\"a\":1}" with no closing bracket. Any of these slipping through would either crash later code that expects a JSONArray or, worse, be stored for a whole day by the cache entry that the happy-path test shows parseResponse builds. Nothing in the present file would notice if the parser started, say, treating an empty body as an empty list, or catching only some exception types.

I also want the rejection check to be stricter, not just wider. The existing lines assert isSuccess is false and that the error is a ParseError, but they say nothing about result or cacheEntry. Volley's Response built from an error carries a null result and a null cache entry. Asserting both pins down that a bad body leaves nothing to be cached. If parseResponse were ever changed to build its own Response with a cache entry on failure, the present test would still pass. So the shared rejection helper, assertRejected, checks all four things and puts the body text in each assertion message. That way a failure says which input broke.

I could write each malformed case inline the way the current bad block is written. With seven bodies that would repeat the same four asserts and the same NetworkResponse construction many times, so a small private helper is clearer. The existing "{not json" check moves onto the helper, and that keeps both of its original assertions while adding the two null checks. Nothing is loosened.

The well-formed side gets the same treatment for a different reason. The existing test builds a 200 NetworkResponse with a Map.of holding the Date header and a one-day literal in a local long named day. The new empty-array case needs exactly the same headers and the same window. I lift both into class constants, DAY and DATED, and add a parseDated helper that wraps a body in that 200 response. The existing test then uses parseDated and DAY. Its assertions stay as they are: the ttl window, the softTtl equality and the serverDate of 1767225600000L are all still checked, and its comment about counting from local time still holds.

The new cases split into three rejection tests and one acceptance test. The empty-body test covers "" and "   ". Under the org.json tokenizer both end before any value is read, so JSONArray construction throws a JSONException. The "{not json" case shows that this already surfaces as a ParseError. The wrong-shape test covers an object, {"code":"error"}, and the literal null. In both the tokenizer reads a complete value that is not an array, and the JSONArray constructor refuses it with a type-mismatch JSONException. The truncated test covers "[{\"a\":1}" and a lone "[", both of which hit end of input inside an array.

Take "[{\"a\":1}" as a worked example. Under the present file it is never parsed, so nothing is known about it. Under the new lines the test expects isSuccess to be false, the error to be a ParseError, and both result and cacheEntry to be null. The complete "[{\"a\":1}]" still gives isSuccess true, result length 1, and a ttl between before plus 86400000 and now plus 86400000. The two bodies differ by one character, and the tests now say exactly which side of the line each falls on.

The empty array "[]" is the edge case on the accepting side, and I think it matters as much as the rejections. An empty list of posts is a legitimate answer, and the parser must not confuse it with the empty-body failure. The new test asserts success, a null error, a result length of 0, and a non-null cache entry. It also checks the same caching rules as the full array: ttl within a day of the local clock, softTtl equal to ttl, and serverDate 1767225600000L from the DATED header. That rules out a parser that special-cases empty results by, for example, skipping the cache entry. Checking the entry is non-null needs assertNotNull, which is the one new static import.

I am deliberately not adding a case for a missing or malformed Date header, or for a null data array. What parseResponse does there depends on its own code and on how it derives serverDate, and the present lines show nothing about either. A test that guessed would pin down a guess. The cases I am adding rest only on behaviour these lines already rely on: a JSONException becomes a ParseError, and a success carries a one-day cache entry.

The failed-load test has a gap of the same kind. With the stub server stopped, it waits for a log under the ErrorListener tag, then asserts the post is still null and the activity is not finishing. It does not check that nothing was started. The two navigation tests show the activity hands main.post to the next screen through the "post" extra. A failed load that still went on would send a null post along. Asserting that getNextStartedActivity is null after the failure covers that. The activity probably only logs in its error listener, so this should hold. If it ever starts a retry or error screen, the test will make that visible rather than let it pass silently.

That assertion goes inside the existing try, before the finally that restarts the server, so the server still comes back even if it fails. The shadow is taken from the same main the earlier assertions use, with the same shadowOf call the navigation tests use.

The file's header comment says the last test calls the static parser directly. After this there are several such tests at the end of the class, so I reword that sentence. It now says the last tests call the parser with one well-formed body and several malformed or edge-case bodies. The comments inside the existing parser test stay accurate.

Finally, everything here stays inside the test class and uses only what it already imports plus assertNotNull: Volley's Response, NetworkResponse and ParseError, org.json's JSONArray, and Map.of. No production name changes. The MainActivity members the tests reach, post, openInstallScreen and parseResponse, are used exactly as before.

@@ -3,12 +3,14 @@
  * and drives the main looper until the network load has either filled in the post or logged a
  * failure. The expected download list is read from the same posts.json the server hands out, so
  * the checks follow the data rather than fixed values. Navigation tests act on the loaded activity
- * and inspect the next started intent. The last test calls the static response parser directly.
+ * and inspect the next started intent. The last tests call the static response parser directly,
+ * with one well-formed body and several malformed or edge-case bodies.
  */
 package my.first.app.onepostapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One day in milliseconds, the cache lifetime parseResponse is expected to grant. */
+    private static final long DAY = 86400000L;
+
+    /** Headers of a successful response; the Date value is 1767225600000 in epoch milliseconds. */
+    private static final Map<String, String> DATED = Map.of("Date", "Thu, 01 Jan 2026 00:00:00 GMT");
+
     /**
      * Runs before every test so each activity finds an age already saved when it is created;
      * commit writes synchronously, so the value is in place before buildActivity runs.
@@ -60,6 +68,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> main.post != null);
         return main;
+    }
+
+    /**
+     * Feeds body to the parser as a bare response and checks it is refused as a ParseError, with
+     * neither a result nor a cache entry, so nothing malformed reaches the Volley cache.
+     */
+    private static void assertRejected(String body) {
+        Response<JSONArray> response = MainActivity.parseResponse(null, new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        assertFalse(body, response.isSuccess());
+        assertTrue(body, response.error instanceof ParseError);
+        assertNull(body, response.result);
+        assertNull(body, response.cacheEntry);
+    }
+
+    /** Feeds body to the parser as a 200 response carrying the DATED headers. */
+    private static Response<JSONArray> parseDated(String body) {
+        return MainActivity.parseResponse(null, new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), DATED, false));
     }
 
     @Test
@@ -109,6 +134,8 @@
             TestApp.waitFor(() -> !ShadowLog.getLogsForTag("ErrorListener").isEmpty());
             assertNull(main.post);
             assertFalse(main.isFinishing());
+            // Nor may a failed load move on to another screen without a post to hand over.
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             StubServer.start();
         }
@@ -116,22 +143,55 @@
 
     @Test
     public void parseResponseCachesADayAndRejectsBadJson() {
-        Response<JSONArray> bad = MainActivity.parseResponse(null, new NetworkResponse("{not json".getBytes(StandardCharsets.UTF_8)));
-        assertFalse(bad.isSuccess());
-        assertTrue(bad.error instanceof ParseError);
+        assertRejected("{not json");
 
         long before = System.currentTimeMillis();
-        Response<JSONArray> good = MainActivity.parseResponse(null, new NetworkResponse(200,
-                "[{\"a\":1}]".getBytes(StandardCharsets.UTF_8), Map.of("Date", "Thu, 01 Jan 2026 00:00:00 GMT"), false));
+        Response<JSONArray> good = parseDated("[{\"a\":1}]");
         assertTrue(good.isSuccess());
         assertEquals(1, good.result.length());
-        long day = 86400000L;
         // ttl must lie between the clock before the call plus one day and the clock after it plus
         // one day, so it counts from local time, not the Date header: with before at 1,000 ms, ttl
         // is at least 86,401,000.
-        assertTrue(good.cacheEntry.ttl >= before + day && good.cacheEntry.ttl <= System.currentTimeMillis() + day);
+        assertTrue(good.cacheEntry.ttl >= before + DAY && good.cacheEntry.ttl <= System.currentTimeMillis() + DAY);
         assertEquals(good.cacheEntry.ttl, good.cacheEntry.softTtl);
         // serverDate is the Date header turned into epoch milliseconds.
         assertEquals(1767225600000L, good.cacheEntry.serverDate);
     }
+
+    @Test
+    public void parseResponseRejectsEmptyBody() {
+        // A server that answers with nothing, or only whitespace, must not count as an empty list.
+        assertRejected("");
+        assertRejected("   ");
+    }
+
+    @Test
+    public void parseResponseRejectsObjectInsteadOfArray() {
+        // Valid JSON of the wrong shape, such as an error object or a bare null, is refused like
+        // broken JSON.
+        assertRejected("{\"code\":\"error\"}");
+        assertRejected("null");
+    }
+
+    @Test
+    public void parseResponseRejectsTruncatedArray() {
+        // A body cut off mid-transfer must fail rather than yield the items read so far.
+        assertRejected("[{\"a\":1}");
+        assertRejected("[");
+    }
+
+    @Test
+    public void parseResponseAcceptsEmptyArrayWithTheSameCaching() {
+        // An empty list is well-formed: it succeeds with no items and is cached exactly like a
+        // full one, a day from the local clock and stamped with the Date header.
+        long before = System.currentTimeMillis();
+        Response<JSONArray> empty = parseDated("[]");
+        assertTrue(empty.isSuccess());
+        assertNull(empty.error);
+        assertEquals(0, empty.result.length());
+        assertNotNull(empty.cacheEntry);
+        assertTrue(empty.cacheEntry.ttl >= before + DAY && empty.cacheEntry.ttl <= System.currentTimeMillis() + DAY);
+        assertEquals(empty.cacheEntry.ttl, empty.cacheEntry.softTtl);
+        assertEquals(1767225600000L, empty.cacheEntry.serverDate);
+    }
 }
